The page of records and its rows keep every figure as text: the paging values, the bet and fans counts, the win and hit rates, the grade. Compared as they stand they give wrong answers. Page "9" ranks after "10", and a rate of "0.8" differs from "0.80". Each caller has to parse for itself and deal with unset values.

Let callers read these figures as numbers, choosing what they get when no usable number is there, and ask a page whether another follows. The existing text accessors and fields must behave as they do now.

The paging values current, pages, size and total are Strings, and so are betCount, winRate, fansCount, hitRate and uGrade on each row. The comments beside them already admit the cost: an unset paging value is null and has to be checked before Integer.parseInt, a rate has to be parsed before it is compared, and a grade comes out of getuGrade as text. The class knows its figures are numeric but offers no correct way to compare them.

That is a fault in the class rather than a matter of taste, because the obvious use compiles and is wrong. String has both equals and compareTo, so nothing stops a caller from ordering two counts or testing two rates directly. The result is often right for figures of equal length, which makes the mistake easy to miss.

Paging shows it best. With current "9" and pages "10", comparing the text puts "9" after "10", because the character 9 is greater than the character 1. A caller asking whether current lies before pages is told no and stops one page early. Read as numbers, 9 is less than 10 and there is a next page.

The rows have the same trouble. A fansCount of "1200" sorts below "950" as text, so a ranking by fans puts the larger following underneath. A winRate of "0.8" and one of "0.80" fail equals although they are the same rate. As numbers, 1200 is above 950 and both rates are 0.8.

The most direct repair would be to change the field types to long and double. I reject it. The fields are public and have String getters and setters, so any code that reads or assigns them as Strings would stop compiling. It would also alter how a loader fills the object: a missing value would become 0 instead of null, and a text that is not a number would probably fail the whole page instead of one figure.

Parsing inside the setters is no better. The fields can be written without going through a setter, and a mapper that fills fields directly, which is probably what happens to the response here, would bypass the check. Reading the number at the moment it is asked for works however the text arrived, and leaves the stored text alone.

So I add readers beside the text accessors: currentOr, pagesOr, sizeOr and totalOr on the page, and betCountOr, fansCountOr, uGradeOr, winRateOr and hitRateOr on the row. Each takes the value to return when the text holds no usable number. I prefer that to a fixed 0 or -1, because a real zero and an unknown figure are different facts, and only the caller knows whether an unknown rate belongs at the bottom of a ranking or should be hidden. A boxed result that may be null would only move the failure to the point where it is unboxed.

Counts go through Long.parseLong after trimming, so " 12 " reads as 12, while null, an empty text and "12.5" give the fallback. I do not round a fractional count, since a count with a fraction is a sign of the wrong data and not something to tidy up silently. The long type leaves room for totals beyond the int range at no cost to callers.

Rates go through Double.parseDouble, which has a trap: it accepts the texts "NaN" and "Infinity". NaN answers false to every ordinary comparison and would bring back exactly the kind of wrong ordering I want to remove, so a result that is not finite also gives the fallback. A rate written with a percent sign, such as "75%", does not parse and gives the fallback too. I do not convert it, because the only form the comments mention is like "0.75", and guessing a scale could mix 75 with 0.75. Whether the server ever sends a percent sign still has to be checked.

For paging I also add hasNextPage, because the comparison of current with pages is the question those two values exist to answer. It passes Long.MAX_VALUE as the fallback for current and Long.MIN_VALUE as the one for pages. If either is unreadable, the strict less-than cannot hold and the answer is false. With current "3" and pages "3" it is false as well. Saying no when the position is unknown is the safer way to be wrong, since a yes could keep a list requesting pages forever. This assumes that current counts from 1, which is probably so given that it sits beside a page count; the comment on the method states it.

The two parsing helpers belong in GodListBean as private static methods. GodBean is a non-static inner class, and older Java levels do not allow static methods in such a class, whereas it can call the private ones of its enclosing class freely. One copy therefore serves both the page and its rows. They depend only on their arguments, so it makes no difference which page a row was created under.

The names matter a little. The header notes that java.beans introspection derives a property from the get and set names. If I called the paging test getHasNextPage, introspection would see an extra property, and a mapper working from getters could write it out. With no get, set or is prefix, the new methods stay outside the property set. Several comments become false or incomplete with this change: the header's claim that nothing is derived, the advice to parse by hand, and the remark on setMsg about every accessor. I reword those together with the code.

Existing callers are unaffected. RedmanSubModel returns the page inside a BaseResponse, RedmanSubContract hands a GodListBean to showGodList, and RedPeopleFragment takes a list of GodListBean.GodBean; none of those signatures depends on anything I touch. The text accessors keep their bodies, so whatever displays the figures gets the same characters. Any caller that compares them as text today has to move to the numeric readers to benefit, and finding such places remains a separate check.

A test should pin the cases where text and number disagree: current "9" with pages "10" has a next page, "10" with "10" does not, and a null in either place gives false. On a row, fansCount "1200" must read greater than "950", and winRate "0.8" and "0.80" must read equal. It should also check that null, "", "abc" and, for a rate, "NaN" return exactly the fallback passed in, that a real "0" returns 0 and not the fallback, and that the String getters still return the original text after a numeric read.

@@ -2,7 +2,8 @@
  * Holds one page of records: String paging values sit beside a list of GodBean rows, and each row
  * carries many values held as Strings. The list is exposed through getRecord and setRecord, whose
  * names differ from the field records, so java.beans introspection sees a property named record
- * for it. Every accessor reads or overwrites one public field, with no checks or derived values.
+ * for it. Every get and set method reads or overwrites one public field, with no checks or derived
+ * values; hasNextPage and the methods ending in Or read the numeric texts as numbers.
  */
 package com.example.zhugeyouliao.mvp.model.bean;
 
@@ -14,8 +15,8 @@
 public class GodListBean {
 
     /**
-     * current, pages, size and total are Strings, so an unset value is null rather than 0 and must
-     * be checked before Integer.parseInt.
+     * current, pages, size and total are Strings, so an unset value is null rather than 0, and as
+     * text "9" sorts after "10"; currentOr, pagesOr, sizeOr and totalOr give them as numbers.
      */
     public String current;
     public String pages;
@@ -56,6 +57,43 @@
     }
 
     /**
+     * Returns current as a number, or fallback when it holds no whole number.
+     */
+    public long currentOr(long fallback) {
+        return wholeNumberOr(current, fallback);
+    }
+
+    /**
+     * Returns pages as a number, or fallback when it holds no whole number.
+     */
+    public long pagesOr(long fallback) {
+        return wholeNumberOr(pages, fallback);
+    }
+
+    /**
+     * Returns size as a number, or fallback when it holds no whole number.
+     */
+    public long sizeOr(long fallback) {
+        return wholeNumberOr(size, fallback);
+    }
+
+    /**
+     * Returns total as a number, or fallback when it holds no whole number.
+     */
+    public long totalOr(long fallback) {
+        return wholeNumberOr(total, fallback);
+    }
+
+    /**
+     * Tells whether another page follows this one, with current counted from 1. The two values are
+     * compared as numbers, so page "9" of "10" has a next page. When either of them holds no whole
+     * number the position is unknown and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return currentOr(Long.MAX_VALUE) < pagesOr(Long.MIN_VALUE);
+    }
+
+    /**
      * Returns the records field itself under a singular name, so a call to getRecords() on this
      * class will not compile; the returned list is the same object as the one passed in.
      */
@@ -68,6 +106,40 @@
      */
     public void setRecord(List<GodBean> record) {
         this.records = record;
+    }
+
+    /**
+     * Reads a count held as text. Blanks around the digits are ignored; a text that is null, empty,
+     * fractional or otherwise not a whole number gives fallback.
+     */
+    private static long wholeNumberOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a rate held as text. Double.parseDouble also accepts "NaN" and "Infinity", which cannot
+     * be ranked sensibly, so they give fallback just like a text that is null or not a number.
+     */
+    private static double rateOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -117,15 +189,15 @@
         public String uSalt;
         public String isGreatGod;
         /**
-         * betCount, winRate, fansCount and hitRate are Strings with no numeric form here, so a
-         * value like "0.75" must be parsed, for example with Double.parseDouble, before comparing;
-         * as text, "0.8" and "0.80" are unequal.
+         * betCount, winRate, fansCount and hitRate are Strings; as text, "0.8" and "0.80" are
+         * unequal and "1200" sorts before "950". Compare them through betCountOr, winRateOr,
+         * fansCountOr and hitRateOr, which give numbers.
          */
         public String betCount;
         public String createTime;
         /**
          * uGrade is declared as a String even though the block comment's sample shows 0 without
-         * quotes, so callers get text from getuGrade and must parse it to compare grades.
+         * quotes, so callers get text from getuGrade; uGradeOr gives a number to compare grades.
          */
         public String uGrade;
         public String integral;
@@ -342,10 +414,46 @@
         }
 
         /**
-         * Last setter; like every accessor here it only overwrites its field.
+         * Last setter; like every set method here it only overwrites its field.
          */
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        /**
+         * Returns betCount as a number, or fallback when it holds no whole number.
+         */
+        public long betCountOr(long fallback) {
+            return wholeNumberOr(betCount, fallback);
+        }
+
+        /**
+         * Returns fansCount as a number, or fallback when it holds no whole number.
+         */
+        public long fansCountOr(long fallback) {
+            return wholeNumberOr(fansCount, fallback);
+        }
+
+        /**
+         * Returns uGrade as a number, or fallback when it holds no whole number.
+         */
+        public long uGradeOr(long fallback) {
+            return wholeNumberOr(uGrade, fallback);
+        }
+
+        /**
+         * Returns winRate as a number, or fallback when it holds no finite number. The scale is
+         * that of the text: "0.75" gives 0.75, while "75%" is not a number and gives fallback.
+         */
+        public double winRateOr(double fallback) {
+            return rateOr(winRate, fallback);
+        }
+
+        /**
+         * Returns hitRate as a number, under the same rules as winRateOr.
+         */
+        public double hitRateOr(double fallback) {
+            return rateOr(hitRate, fallback);
+        }
     }
 }
